The handling of the ipAddress and region keys of LocationChangedInitData is written out twice, in full. Reading from a parcel, copying, writing to a parcel and parsing from JSON are repeated for each key, and the null-guarded interning rule appears four times. A later correction to one copy can easily miss the others, and the two keys would then drift apart unnoticed. State the behaviour of a string key once, so that each key supplies only its name and its field. Keys, their order, null handling, interning, and the parcel and JSON results must stay exactly as they are.

The fill method registers two handlers, one under "ipAddress" and one under "region". Each is a complete anonymous JacksonJsoner.FieldInfo with the same four methods: readFromParcel, copyField, writeToParcel and parseJsonField. If I put the two side by side, the only thing that differs in the executable code is which field of LocationChangedInitData is touched. Everything else, down to the shape of the null check, is the same text with one word swapped.

The part that worries me most is the interning. Both the parcel path and the JSON path assign the incoming string, test the field for null and then assign the interned value back. That makes four copies of one rule. A comment in the region handler even says that the JSON path interns the same way as the parcel path so that a value from either source behaves the same. That is an invariant held up only by careful copying, and I would rather have the code hold it up.

The remedy is a single private method that builds the handler for a string key, given a way to read the field and a way to write it. The existing ipAddress handler body is already what that method needs to return, so I can keep its structure and put the getter and setter wherever it names the field. The region handler then has no reason to exist separately, and fill shrinks to two registrations that say only which key goes with which field.

I considered a named nested base class with one small subclass per key. The present code only ever instantiates FieldInfo anonymously, and that form works the same whether the type is an interface or an abstract class. A named class would have to commit to extends or implements, so it would rest on a detail I would first have to look up. A factory method returning an anonymous instance avoids that and stays closest to how the handlers are written today.

A more timid option is to pull out only the null-guarded interning and leave both handlers in place. That would cure the four copies of the rule but leave two copies of the other steps, and a third string key would still mean pasting a whole block. Reflection on the field name would go the other way: it would shorten the registrations, but it would give up compile-time checking of the field and add failure modes that do not exist now. Passing accessors keeps the compiler involved.

For the accessors I use Function and BiConsumer from java.util.function with lambdas. They describe exactly the two operations needed, and each registration stays a few lines long. This does require Java 8 language support and a runtime that has those interfaces, which is probably already the case but should be checked against the build settings. If it turned out not to be, a small private interface with a get and a set method would serve the same design at the cost of more text.

Take a parcel whose next string is "RU" while region is being read. Today object.region first receives the string from readString, the check finds it non-null, and the field is then overwritten with "RU".intern(). With the shared handler, readString yields the same "RU", the interning helper returns the interned instance, and the setter stores it in object.region. The field ends up holding the same reference, reached with one assignment instead of two. Only the null check and the intern call look at the field between the two present assignments, so dropping the intermediate state has no effect on the result.

Now take the null case. If getValueAsString returns null for ipAddress, the present code stores null, skips the guarded block and leaves the field null. In the new form the helper receives null, returns null without calling intern, and the setter stores that null. The field is still written, which matters: an object that already held "10.0.0.1" ends with null in both versions. Skipping the setter for null would have been a quiet change of behaviour, so the helper passes null through instead of the handler avoiding the assignment.

Copying and writing are simpler. copyField shares the source reference today without interning it, because strings are immutable, and I keep it that way by handing the getter's result straight to the setter. Running it through the interning helper would look harmless, yet it would change which instance the destination holds when the source was filled by some other route. writeToParcel passes the field value directly to writeString, null included, and it continues to do so, which means the parcel contents are unaffected.

The registrations keep their key strings and their order, ipAddress first and region second. Each call to the factory produces its own handler, so the two keys still have distinct instances, just as they do now. I type the factory's result as the same FieldInfo parameterised with LocationChangedInitData and String, so what goes into the map is no less specific than before. The accessors capture nothing, and the handler captures only the two accessors, so no mutable state is shared between the keys.

Some comments have to move with the code. The header describes a handler for each key and speaks of interning in all four steps, which was never quite accurate, since copying and writing do not intern. I reword it to say that both keys take their handler from one place and that interning happens where a value is read in. The remark about getValueAsString possibly returning null should point at the helper, and the reason for treating both sources alike belongs beside the helper itself.

The main mistake this design invites is a crossed accessor, such as the region registration writing into ipAddress, because both fields are strings and the compiler would accept it. A test should therefore fill the two fields with different values, for instance "10.0.0.1" and "RU", and check each handler separately for a parcel round trip, a copy and a JSON parse, confirming that the other field is untouched. It should also assert reference identity with the interned string after both reading paths, and confirm that null overwrites an existing value on each path and survives a parcel round trip.

@@ -1,8 +1,8 @@
 /*
- * Handles a LocationChangedInitData with two string keys, ipAddress and region. The handler for
- * each key reads the string from a parcel, writes it back, copies it and parses it from JSON. In
- * all four steps, a non-null value is interned wherever it is read in. getObject and newArray
- * create instances and arrays of this type for the mapping layer.
+ * Handles a LocationChangedInitData with two string keys, ipAddress and region. Both keys get
+ * their handler from stringField, which reads the string from a parcel, writes it back, copies it
+ * and parses it from JSON. A non-null value is interned wherever it is read in. getObject and
+ * newArray create instances and arrays of this type for the mapping layer.
  */
 package ru.valvonex.processor;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -34,69 +36,50 @@
 
     @Override
     public void fill(Map map) {
-        map.put("ipAddress", new JacksonJsoner.FieldInfo<LocationChangedInitData, String>() {
+        map.put("ipAddress", stringField(
+                object -> object.ipAddress,
+                (object, value) -> object.ipAddress = value));
+        map.put("region", stringField(
+                object -> object.region,
+                (object, value) -> object.region = value));
+    }
+
+    // Builds the handler for one string key. The getter and setter pick the field it works on;
+    // everything else is the same for every string key and is stated only here.
+    private static JacksonJsoner.FieldInfo<LocationChangedInitData, String> stringField(
+            final Function<LocationChangedInitData, String> getter,
+            final BiConsumer<LocationChangedInitData, String> setter) {
+        return new JacksonJsoner.FieldInfo<LocationChangedInitData, String>() {
             @Override
             public void readFromParcel(LocationChangedInitData object, Parcel parcel) {
                 // Fills the field from the parcel, whatever the method name says. A null written
                 // by writeToParcel stays null here and is not interned.
-                object.ipAddress = parcel.readString();
-                if (object.ipAddress != null) {
-                    object.ipAddress = object.ipAddress.intern();
-                }
+                setter.accept(object, interned(parcel.readString()));
             }
 
             @Override
             public void copyField(LocationChangedInitData dest, LocationChangedInitData src) {
                 // The reference is shared because strings are immutable.
-                dest.ipAddress = src.ipAddress;
+                setter.accept(dest, getter.apply(src));
             }
 
             @Override
             public void writeToParcel(LocationChangedInitData object, Parcel parcel) {
-                parcel.writeString(object.ipAddress);
+                parcel.writeString(getter.apply(object));
             }
 
             @Override
             public void parseJsonField(LocationChangedInitData object, JsonParser jp, JsonNode pojoNode) throws IOException {
-                // getValueAsString may return null, which is why the interning step is guarded.
-                object.ipAddress = jp.getValueAsString();
-                if (object.ipAddress != null) {
-                    object.ipAddress = object.ipAddress.intern();
-                }
+                // getValueAsString may return null, which interned passes through.
+                setter.accept(object, interned(jp.getValueAsString()));
             }
-        });
-        map.put("region", new JacksonJsoner.FieldInfo<LocationChangedInitData, String>() {
-            @Override
-            public void readFromParcel(LocationChangedInitData object, Parcel parcel) {
-                object.region = parcel.readString();
-                // Equal region strings end up as one shared interned instance, and a null region
-                // is left as it is.
-                if (object.region != null) {
-                    object.region = object.region.intern();
-                }
-            }
+        };
+    }
 
-            @Override
-            public void copyField(LocationChangedInitData dest, LocationChangedInitData src) {
-                // A plain reference copy, like the one for ipAddress.
-                dest.region = src.region;
-            }
-
-            @Override
-            public void writeToParcel(LocationChangedInitData object, Parcel parcel) {
-                parcel.writeString(object.region);
-            }
-
-            @Override
-            public void parseJsonField(LocationChangedInitData object, JsonParser jp, JsonNode pojoNode) throws IOException {
-                object.region = jp.getValueAsString();
-                // The JSON path interns the same way as the parcel path, so a region from either
-                // source behaves the same.
-                if (object.region != null) {
-                    object.region = object.region.intern();
-                }
-            }
-        });
+    // Equal strings end up as one shared interned instance, and null is left as it is. The parcel
+    // and JSON paths both go through here, so a value from either source behaves the same.
+    private static String interned(String value) {
+        return value != null ? value.intern() : null;
     }
 
     @Override
